RomOsUtil can say whether a device runs MIUI, and it declares a MIUIVersion enum, but it offers no way to learn which of those versions the device has. Callers that must treat releases differently have to interpret the raw property themselves. Let them ask for the version directly. A release newer than the enum knows should count as the newest known one, and a missing or unrecognisable value as unknown.

The MIUI check reads ro.miui.ui.version.name and only asks whether the value is non-empty, so the version inside that string is thrown away. The MIUIVersion enum further down ends in V12, V125, V130 and V140 and is a bare list of constants, with nothing that turns a property value into one of them. PermissionGuideActivity already branches on isMiui, and a settings guide is the sort of place where the release probably matters too, yet all it can get here is a yes or no.

I want a getMiuiVersion next to the existing check, reading the same property directly on each call. Going through getRomVersion is tempting, but that is a general ROM version that callers such as PddUser send on as a string, so it need not be the MIUI value. Reading the property keeps the answer consistent with isMiui: whenever that check is false, the value is empty and the version is UNKNOWN. The reverse does not hold, since a non-empty value can still be unreadable.

MIUIVersion.valueOf would be the shortest mapping, but it throws on any name it lacks, and catching that to return UNKNOWN would make a release newer than V140 look the same as no MIUI at all. I prefer to pick the highest constant that is not above the device's version. The names mix two scales, though: V12 is a plain major number, while V125 and V130 carry a minor digit. Comparing the raw digits would put a value like V110 above V12. Multiplying numbers below 100 by ten brings both forms onto one scale, so V12 becomes 120 and sits just under V125.

Take a device whose property is "V125". Today isMiui returns true and the class offers no enum value for it; with the new method the level is 125, V130 is too high, and the result is V125. For "V150" the level is 150, every constant is at or below it, and the result is V140, where a strict name match would have found nothing. An empty or null value, or text that is not a V followed by one to three digits, gets level -1. Only UNKNOWN has that same level, because its own name does not fit the pattern either, so it needs no special case in the loop.

The loop keeps the last constant that fits, so the constants have to stay in ascending order, and the comment on the lookup should say so for whoever appends the next one. The existing constants keep their names and order, and isMiui is unaffected. A test should pin V12, V125 and V130 to themselves, V120 to V12, V150 to V140, and null, an empty string and "12" to UNKNOWN. The package-private lookup taking a string makes that possible without faking system properties.

@@ -115,6 +115,14 @@
         return !TextUtils.isEmpty(PddSystemProperties.get("ro.miui.ui.version.name"));
     }
 
+    /**
+     * Reads the MIUI property on every call, like isMiui. UNKNOWN when the property is missing or
+     * unreadable; a release newer than the last constant is reported as that constant.
+     */
+    public static MIUIVersion getMiuiVersion() {
+        return MIUIVersion.fromProperty(PddSystemProperties.get("ro.miui.ui.version.name"));
+    }
+
     public static boolean isHuawei() {
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -158,6 +166,31 @@
         V12,
         V125,
         V130,
-        V140,
+        V140;
+
+        /**
+         * Picks the highest constant that is not above the given property value. Relies on the
+         * constants being declared in ascending order.
+         */
+        static MIUIVersion fromProperty(String value) {
+            int level = levelOf(value);
+            MIUIVersion match = UNKNOWN;
+            for (MIUIVersion version : values()) {
+                if (levelOf(version.name()) <= level) {
+                    match = version;
+                }
+            }
+            return match;
+        }
+
+        // V12 means 12.0 and V125 means 12.5, so the short form is scaled up to compare with the
+        // long one. Anything else, including the name UNKNOWN, is -1.
+        private static int levelOf(String value) {
+            if (value == null || !value.matches("V[0-9]{1,3}")) {
+                return -1;
+            }
+            int number = Integer.parseInt(value.substring(1));
+            return number < 100 ? number * 10 : number;
+        }
     }
 }
